Parsing a push payload is harder to follow than it should be. The error handling for malformed JSON wraps every field read and the title assignment, although only building the JSON object needs it. The rules for which extra fields belong to which notification type sit in the middle of the common reads, and each instance carries its own copy of the fixed JSON key names. Simplify this so that a new type or field is easy to add safely. What callers get must stay exactly the same, including return values, defaults and the title after a failed parse.

Today parse puts all of its work inside one try block: it stores the title, builds the JSONObject, reads type, message and URI scheme, and then tests mType twice to decide whether to read the image fields or the banner URL. The catch handles JSONException, logs it and returns false. Everything works, but the shape of the method hides what can fail and what cannot.

The only call in that block that raises JSONException is the JSONObject constructor. The optInt and optString calls exist precisely so that a missing key gives a fallback instead of an exception. Someone reading the present block has to work that out, and may well conclude that a missing message makes parse return false. It does not; it gives an empty string. I want the try to cover just the constructor, so that the code itself says that malformed text is the one handled failure.

The second awkward point is the pair of conditions on mType. One compares it with TYPE_ARTIST_LIKE_NORMAL, the other with TYPE_BIGBANNER or TYPE_POPUP. They are independent if statements, yet they can never both be true, because mType holds one value and the constants differ. That is a choice by type, and a switch states it directly. The class that navigates on these notifications already switches over the same constants, so the form is familiar in this program.

I move that switch into a private method, readTypeFields, which takes the parsed object. Then parse reads as a short sequence: set the title, build the object or give up, read the common fields, read the fields of the type. I considered leaving the switch inline, but then the common reads and the per-type rules would still be mixed in one method, and that mixture is what makes adding a type fiddly. Separate subclasses per type would be far too much for three optional strings, and callers construct this class directly.

Order matters in two places. The title has to be assigned before the constructor runs, because the present code sets it first and so getTitle returns the passed title even when parse returns false. I keep that by making the assignment the first statement, outside the try. And mType has to be assigned before readTypeFields is called, since the switch looks at the field. Passing the type as a parameter would make that dependency explicit, but the method fills fields of the same object anyway, so using mType seems natural.

Take the title "New" with the payload {"type":4,"message":"hi","img_id":"a1"}. Under the present lines mType becomes 4, the message is "hi", the URI scheme is empty, the first condition holds, and the image id becomes "a1" while the image date becomes an empty string because its key is missing. The banner condition is false, so the banner URL is not touched. Under the new lines the same values come out: the common reads are identical, the switch enters the TYPE_ARTIST_LIKE_NORMAL case, reads both image strings with the same empty fallback, and breaks before the banner case. Both return true.

Now take the title "New" with the text {"type":. The constructor throws in both forms. At present the title is already stored, the exception is logged and false comes back, with mType still holding whatever it had, which is 0 on a new object. With the narrower try, the title is likewise stored beforehand, the same catch body runs, and the early return means none of the later reads happen. A type that matches no case, such as the TYPE_UNKNOWN fallback for a missing key, falls through the switch without doing anything, just as it fails both conditions now.

One trait needs care: the type-specific fields are not cleared when parse runs a second time on the same object. If the first payload is a popup and the second is neither a popup nor a big banner, the old banner URL remains. That is so today and it stays so. Resetting the fields would be a change of results, and the callers I know of create a fresh object, so I leave it alone. The doc comment currently says that those getters return null for other types, which holds only for a new object, so I word it that way.

The key names are a smaller matter of the same kind. They are private final but not static, so each data set holds six references to strings that never differ between instances, while the type constants just above them are already static. Making them static puts both groups on the same footing. They are private, so no other class can depend on them, and the key strings themselves must remain untouched because the sender of the payload relies on them.

The comment on parse also lists which keys go with which type. Once readTypeFields exists, that list would be a second statement of a rule the switch already shows, and the two could drift apart. So the comment describes the contract in general terms: the title comes first, absent values have defaults, fields that the type does not carry are not read, and invalid JSON gives false with the other fields left as they were.

A test for this should pin results rather than structure. Useful cases are one payload for each of the three types with extra fields, one with no type, one with a carried key absent to show the empty string, and one malformed text checked for false together with the title. For a type without extras on a new object, the banner and image getters should return null. All of these should hold equally before and after, which is the point of the exercise.

@@ -18,13 +18,13 @@
 	public static final int TYPE_POPUP = 3;
 	public static final int TYPE_ARTIST_LIKE_NORMAL = 4; //TYPE_NORMAL 에 img_id, img_dt 추가
 	
-	private final String KEY_TYPE = "type";
-	private final String KEY_MESSAGE = "message";
-	private final String KEY_URISCHEME = "uri_scheme";
-	private final String KEY_BANNERURL = "banner_url";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_URISCHEME = "uri_scheme";
+	private static final String KEY_BANNERURL = "banner_url";
 	
-	private final String KEY_IMGID = "img_id";
-	private final String KEY_IMGDT = "img_dt";
+	private static final String KEY_IMGID = "img_id";
+	private static final String KEY_IMGDT = "img_dt";
 	
 	private int mType;
 	private String mTitle = "";
@@ -38,38 +38,28 @@
 	public GCMNotificationDataSet() {}
 	
 	/**
-	 * Fills fields from the JSON; a missing type defaults to TYPE_UNKNOWN and missing strings to
-	 * empty. img_id and img_dt are read only for the artist-like type, and banner_url only for
-	 * big-banner and popup, so for other types those getters return null. Returns false only when
-	 * the text is not valid JSON, though the title is already set by then.
+	 * Sets the title, then fills the other fields from the JSON; a missing type defaults to
+	 * TYPE_UNKNOWN and missing strings to empty. Fields that the type does not carry are not read,
+	 * so on a new object their getters return null. Returns false only when the text is not valid
+	 * JSON; the title is set even then, and the other fields are left as they were.
 	 */
 	public boolean parse(String title, String jsonObject) {
 		
+		mTitle = title;
+		
+		JSONObject json;
+		
 		try {
-			
-			mTitle = title;
-			
-			JSONObject json = new JSONObject(jsonObject);
-			mType = json.optInt(KEY_TYPE, TYPE_UNKNOWN);
-			mMessage = json.optString(KEY_MESSAGE, "");
-			mUriScheme = json.optString(KEY_URISCHEME, "");
-			
-			
-			if(mType == TYPE_ARTIST_LIKE_NORMAL) {
-			
-				mImgId = json.optString(KEY_IMGID, "");
-				mImgDt = json.optString(KEY_IMGDT, "");
-			}
-			
-			if(mType == TYPE_BIGBANNER || mType == TYPE_POPUP) {
-				mBannerUrl = json.optString(KEY_BANNERURL, "");
-			}
-			
-			
+			json = new JSONObject(jsonObject);
 		} catch (JSONException e) {
 			MSMetisLog.e(getClass().getName(), e);
 			return false;
 		}
+		
+		mType = json.optInt(KEY_TYPE, TYPE_UNKNOWN);
+		mMessage = json.optString(KEY_MESSAGE, "");
+		mUriScheme = json.optString(KEY_URISCHEME, "");
+		readTypeFields(json);
 		
 		return true;
 		
@@ -102,4 +92,23 @@
 	public String getImgDt() {
 		return mImgDt;
 	}
+	
+	/**
+	 * Reads the fields that only some types carry. Expects mType to be set already; for a type
+	 * without extra fields nothing is changed.
+	 */
+	private void readTypeFields(JSONObject json) {
+		switch(mType) {
+			case TYPE_ARTIST_LIKE_NORMAL:
+				mImgId = json.optString(KEY_IMGID, "");
+				mImgDt = json.optString(KEY_IMGDT, "");
+				break;
+			case TYPE_BIGBANNER:
+			case TYPE_POPUP:
+				mBannerUrl = json.optString(KEY_BANNERURL, "");
+				break;
+			default:
+				break;
+		}
+	}
 }
